The test harvest helper handles bad input poorly. If a page array lacks a final page source, holds a null, or has a malformed URL, the plugin is built and initialized first. It then fails part way with an index error, a null pointer or a URL exception, and is never shut down. A class that is not a plugin, or has no fitting constructor, fails with a bare reflection error. On the query side, a non-manager class or an empty query surfaces only as a wrapped parser or cast failure. All of these should be rejected up front with a clear message.

The helper plays the spider for a plugin in `run`. It builds the plugin reflectively through a constructor taking a `PropertySet`, calls `initialize`, and walks the `urlsAndPages` array two entries at a time. It notifies a `ResourceFetchedEvent` per pair and finally calls `shutdown`. The existing comment already admits the weak spot: "an odd length fails on the last URL". Nothing checks the array before the plugin is initialized, so every kind of bad input surfaces in the middle of the run.

Take `{PAGE_URL, PAGE, PAGE_URL}` as an example. The plugin is constructed, initialized and notified of the first page. On the second pass `i` is 2 and `urlsAndPages[i + 1]` reads index 3, which throws `ArrayIndexOutOfBoundsException: 3`. `shutdown` is never reached, so a plugin that holds a repository or an open writer is left half done. That can leak into the next test that reuses the folder.

A null page source fails the same way, with a `NullPointerException` from `getBytes`. A malformed URL throws `MalformedURLException` from `new URL(...)`, also after initialization. With the same array, the new code throws `IllegalArgumentException("URL without a page source: http://example.org/services/parking.html")` before any plugin exists. The caller is told exactly what is wrong.

The class argument is handled just as loosely. A class that is not a `Plugin` is only noticed by the cast after `newInstance`. A plugin without a public `PropertySet` constructor gives a raw `NoSuchMethodException`, whose message is just the class and method signature. I will check `Plugin.class.isAssignableFrom(pluginClass)` first. I will also turn the missing constructor into an `IllegalArgumentException` that says what the helper needs, which is what the existing comment about the constructor already documents.

I considered wrapping the loop in try/finally so that `shutdown` always runs. That still initializes a plugin for input that could never succeed. It also lets a failing `shutdown` hide the real cause. Validating everything first is simpler and keeps the current order of initialize, notify and shutdown exactly as it is for good input. So the validation goes into a private `checkPages` method. It rejects a null array, then an odd length, naming the dangling last URL. It then reports any null entry by position, as URL or page source. Finally it parses every even entry with `new URL` and turns a `MalformedURLException` into an `IllegalArgumentException` that names the position and text. This needs imports for `java.net.MalformedURLException` and `java.lang.reflect.Constructor`. I hold the constructor in a local so the lookup can sit in its own try.

An empty array stays allowed. Its length is even, so the plugin is initialized and shut down with no pages. That is a legitimate way to check that a plugin starts and stops cleanly, and I do not want to forbid it. Valid calls, such as `{Harvest.PAGE_URL, Harvest.PAGE}` with `MetaStoreWriterPlugin` or `XhtmlStoreWriterPlugin`, pass every check and behave as today. Parsing each URL twice, once in the check and once in the loop, is harmless in a test helper.

The query side has a related gap. `query(PropertySet, Class, String)` catches every exception and rethrows `IllegalStateException(e.toString())`. A manager class that is not a `StoreManager` therefore shows up as a wrapped `ClassCastException`. An empty or null query becomes "null USING NAMESPACE ..." or " USING NAMESPACE ...". That probably fails only inside the query parser, after the manager has been initialized. Both are caller mistakes rather than store failures, so I reject them with `IllegalArgumentException` before the try block. That keeps them apart from genuine repository errors. The file overload always passes `LocalStoreManager.class` and the database test passes `DatabaseStoreManager.class`. Both are presumably store managers, so the new guard does not touch them. Blank means empty after `trim()`.

The comments need mending. The loop comment about an odd length failing on the last URL becomes false and must say that the pairs are already checked. The javadoc on `run` should state that input is checked before the plugin is built. The header comment gets one sentence saying that both entry points reject invalid input before doing any work. The header also says configuration goes to run and the repository file goes to query, which stays true.

Exceptions for real failures do not change. A plugin that throws from `notify` still propagates as before. Query failures inside the manager are still wrapped in `IllegalStateException` with the exception's text, so the existing assertions keep working. Only input that was already broken now fails differently and earlier.

Tests should pin down several things. An odd array throws `IllegalArgumentException` naming the last URL, and the plugin is never initialized. A null page at position 1 is reported as "Page source missing at position 1". A non-URL string at position 0 is reported as not a URL. A class like `String.class` is rejected as "Not a plugin class: class java.lang.String". For the query overload, `String.class` as the manager class and a blank query both give `IllegalArgumentException` rather than `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Test helper that plays the spider's part: it builds a plugin from properties, feeds it pages and
  * shuts it down. It also queries the resulting repository through a store manager. Configuration
- * built by config goes to run, and the repository file it writes goes to query.
+ * built by config goes to run, and the repository file it writes goes to query. Both reject
+ * invalid input before building a plugin or a store manager.
  */
 package com.garrira.jspider;
 
@@ -12,6 +13,8 @@
 import com.garrira.store.LocalStoreManager;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.Set;
@@ -56,14 +59,28 @@
         return p;
     }
 
-    /** Builds the plugin from its configuration and notifies it of each page. */
+    /**
+     * Builds the plugin from its configuration and notifies it of each page. The plugin class and
+     * the pages are checked before the plugin is built, so invalid input never leaves an
+     * initialized plugin without a shutdown.
+     */
     public static void run(Class pluginClass, Properties config, String[] urlsAndPages)
             throws Exception {
+        if (pluginClass == null || !Plugin.class.isAssignableFrom(pluginClass)) {
+            throw new IllegalArgumentException("Not a plugin class: " + pluginClass);
+        }
+        checkPages(urlsAndPages);
         // The plugin class must have a public constructor taking a PropertySet.
-        Plugin plugin = (Plugin) pluginClass.getConstructor(new Class[] {PropertySet.class})
-            .newInstance(new Object[] {new PropertySet(config)});
+        Constructor constructor;
+        try {
+            constructor = pluginClass.getConstructor(new Class[] {PropertySet.class});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(pluginClass.getName()
+                + " has no public constructor taking a PropertySet");
+        }
+        Plugin plugin = (Plugin) constructor.newInstance(new Object[] {new PropertySet(config)});
         plugin.initialize();
-        // The array alternates URL and page source, so an odd length fails on the last URL.
+        // The array alternates URL and page source; checkPages has made sure it holds whole pairs.
         for (int i = 0; i < urlsAndPages.length; i += 2) {
             FetchedResource resource =
                 new FetchedResource(urlsAndPages[i + 1].getBytes("UTF-8"), "text/html");
@@ -71,6 +88,34 @@
         }
         // Shutdown comes only after every page has been notified.
         plugin.shutdown();
+    }
+
+    /**
+     * Rejects a page array that is missing, holds a URL without its page source, has an empty
+     * entry or a malformed URL, naming the position at fault.
+     */
+    private static void checkPages(String[] urlsAndPages) {
+        if (urlsAndPages == null) {
+            throw new IllegalArgumentException("No pages given");
+        }
+        if (urlsAndPages.length % 2 != 0) {
+            throw new IllegalArgumentException("URL without a page source: "
+                + urlsAndPages[urlsAndPages.length - 1]);
+        }
+        for (int i = 0; i < urlsAndPages.length; i++) {
+            if (urlsAndPages[i] == null) {
+                throw new IllegalArgumentException((i % 2 == 0 ? "URL" : "Page source")
+                    + " missing at position " + i);
+            }
+            if (i % 2 == 0) {
+                try {
+                    new URL(urlsAndPages[i]);
+                } catch (MalformedURLException e) {
+                    throw new IllegalArgumentException("Not a URL at position " + i + ": "
+                        + urlsAndPages[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -84,6 +129,13 @@
     }
 
     public static Set query(PropertySet config, Class managerClass, String serql) {
+        if (managerClass == null
+                || !com.garrira.store.StoreManager.class.isAssignableFrom(managerClass)) {
+            throw new IllegalArgumentException("Not a store manager class: " + managerClass);
+        }
+        if (serql == null || serql.trim().length() == 0) {
+            throw new IllegalArgumentException("No SeRQL query given");
+        }
         try {
             com.garrira.store.StoreManager manager =
                 (com.garrira.store.StoreManager) managerClass.newInstance();
